Pages in the PDF preview are always rendered to a bitmap of exactly the page's own width and height, which are in points. A 600 by 800 page therefore yields a 600 by 800 bitmap, which looks soft once it is stretched across a wider screen.

Let the caller of `loadPage` optionally ask for a width in pixels and get a bitmap that keeps the page's proportions. Very tall pages must not produce enormous bitmaps, so the result may be narrower than requested. A zero or negative width should be rejected. Calls that give no width must behave as they do today.

`loadPage` opens a page and creates the bitmap with `it.width` and `it.height`. `PdfRenderer` reports those in points, 1/72 inch each, but the code uses them directly as pixels. The bitmap therefore depends only on the document, never on how large the page is shown. On a dense screen the page area is often wider than the page's point size, so the image is upscaled when drawn and text loses its edges. The detail is lost at render time, so a caller cannot recover it from the bitmap it receives.

What is missing is a way for the caller to say how wide the result should be. I prefer a width in pixels to a scale factor, because a screen knows the width it has available, whereas a factor would require it to know the page's point size first. The height can follow from the page itself, which is already open at that moment, so the caller does not need to supply it or keep it consistent.

The parameter is an optional `targetWidth`, null by default, placed between `pageIndex` and `onSuccess`. The position matters: the preview screen calls `state.loadPage(index)` with a trailing lambda, and that form only keeps working while `onSuccess` is the last parameter. A call that passed the callback by position inside the parentheses would stop compiling, but the screen does not do that. When the width is null, the bitmap has the same dimensions as now.

The render call itself can stay as it is. It passes null for both the clip and the transform, and in that case `PdfRenderer` fits the whole page to the destination bitmap. A larger bitmap therefore gets a real rendering at the higher resolution, not an enlarged copy of a small one. Building a `Matrix` by hand would only repeat that fitting.

Size needs a limit, because height grows with width. An ARGB_8888 bitmap takes four bytes per pixel, so a long receipt-like page at full screen width could become very large. I cap the longer side at 4096 pixels, which keeps a square bitmap at 64 MiB, and I shrink both sides by the same factor so the page is not distorted. There is one trap: a page whose own longer side already exceeds 4096 would come out smaller than it does without a width, so a request for more detail would give less. For such a page, its own longer side serves as the limit instead.

Some values make this concrete. A 600 by 800 page gives 600 by 800 under the present lines whatever the screen. With a width of 1200 the factor is 2 and the result is 1200 by 1600. A 600 by 3000 page at width 1200 would need a height of 6000, so the cap reduces the factor to about 1.365 and the result is 819 by 4096. A 600 by 6000 page at the same width is limited to a factor of 1 and stays 600 by 6000.

A width of zero or less has no sensible result. I reject it with `require` before anything is launched, because inside the flow the existing `catch` ignores failures, and the caller would simply never get a bitmap. A screen that measures itself must therefore wait until it has a real width. Rounding can bring the shorter side of an extremely narrow page down to 0, which `Bitmap.createBitmap` refuses, so each computed side is at least 1.

The calculation belongs in a small private function beside `loadPage`, so that the rendering block stays readable. Tests should pin down the three sized examples above, the unchanged dimensions when no width is given, and an `IllegalArgumentException` for 0 and for a negative width. The comments that say the bitmap always matches the page's own size also have to change, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Opens a PDF from a content Uri on an IO coroutine scope tied to the composition lifecycle,
- * records each page's width-to-height ratio, and renders single pages to bitmaps on request.
+ * records each page's width-to-height ratio, and renders single pages to bitmaps on request, at the
+ * page's own size or at a requested width.
  * onRemembered starts a flow that builds a PdfRenderer, measures its pages under the mutex, then
  * stores it in pdfRenderer, which drives pageCount. loadPage renders one page under the same mutex
  * and keeps its job per index so cancelLoadPage can stop it. Because every page opening shares
@@ -36,6 +37,13 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import renrevik.image.basic.extension.suspendToast
+import kotlin.math.roundToInt
+
+/**
+ * Longest side in pixels that a requested width may lead to; a square ARGB_8888 bitmap of this size
+ * takes 64 MiB.
+ */
+private const val MAX_TARGET_SIDE = 4096
 
 @Suppress("FunctionName")
 @Composable
@@ -129,15 +137,23 @@
     /**
      * onSuccess runs on an IO thread; before onRemembered or after onForgotten there is no scope,
      * so nothing is launched or recorded.
+     *
+     * targetWidth is the wanted bitmap width in pixels and must be positive; the height follows the
+     * page's ratio. Very tall pages may come out narrower, see renderSize. Without it the bitmap has
+     * the page's own width and height.
      */
-    fun loadPage(pageIndex: Int, onSuccess: (Bitmap) -> Unit) {
+    fun loadPage(pageIndex: Int, targetWidth: Int? = null, onSuccess: (Bitmap) -> Unit) {
+        // Checked here because failures inside the flow are ignored.
+        require(targetWidth == null || targetWidth > 0) {
+            "targetWidth must be positive, was $targetWidth"
+        }
         rememberScope?.launch {
             mutex.withLock {
                 flow {
-                    // A null renderer emits nothing; the bitmap matches the page's own width and
-                    // height.
+                    // A null renderer emits nothing; render fits the whole page to the bitmap.
                     pdfRenderer?.openPage(pageIndex)?.use {
-                        val bitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
+                        val (width, height) = renderSize(it, targetWidth)
+                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         it.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         emit(bitmap)
                     }
@@ -152,6 +168,24 @@
         }
     }
 
+    /**
+     * Width and height of the bitmap for a page, e.g. 600 by 800 at targetWidth 1200 gives 1200 by
+     * 1600, while 600 by 3000 is held to 819 by 4096.
+     */
+    private fun renderSize(page: PdfRenderer.Page, targetWidth: Int?): Pair<Int, Int> {
+        if (targetWidth == null) return page.width to page.height
+        val longestSide = maxOf(page.width, page.height)
+        // A page already beyond the limit keeps its own size as the limit, so that asking for a
+        // width never gives less detail than the limit-free default.
+        val scale = minOf(
+            targetWidth.toFloat() / page.width,
+            maxOf(MAX_TARGET_SIDE, longestSide).toFloat() / longestSide
+        )
+        val width = (page.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (page.height * scale).roundToInt().coerceAtLeast(1)
+        return width to height
+    }
+
     fun cancelLoadPage(pageIndex: Int) {
         // Unknown indexes are ignored; only the last recorded job for the index is cancelled.
         jobMaps[pageIndex]?.cancel()
